The "choose a language pack to delete" dialog can show packs that no longer exist. The activity keeps the dialog and reuses it. Only the Back key throws it away so the list is rebuilt next time. If the user picks a pack, or the dialog is closed any other way (for example by a touch outside it), the old list stays. Later the same list comes back and may still offer a pack that was just deleted. The dialog should always show the current disabled packs, however it was last closed.

For id 1, `getDialog` builds the item list once from `mActivity.getDisabledLanguages()` and hands it to `setSingleChoiceItems`. The dialog is created for the activity's managed-dialog mechanism. The caller returns whatever `getDialog` produces from its own dialog-creation hook. So the activity keeps this instance and shows it again on the next request for id 1 without calling back here. The existing comment in the key listener states the intent: removing dialog 1 makes the next showing rebuild the list from the current disabled packs. But that removal happens only in an `OnKeyListener` that reacts to `KEYCODE_BACK`.

That leaves two gaps. The first is the choice path. When a row is tapped, the caller's listener gets the index, and nothing here drops the dialog. Unless that listener happens to remove dialog 1 itself, the managed instance keeps its items. Take two disabled packs, A and B. The user taps B (index 1) and B gets deleted. Today the next showing can still list A and B, and a tap on B then gives index 1, which no longer matches any pack. With the fix, the dialog is removed right after the caller's listener has run, so the next showing builds a one-item list holding only A.

The second gap is cancelling. Builder dialogs are cancelable by default, and on newer platforms an outside touch probably cancels them as well. None of that goes through the key listener, so the stale instance survives. The key listener also never looks at the event action. It runs for both the press and the release of Back, calls `removeDialog(1)` each time and swallows the key. That is harmless, but it works against the dialog's own Back handling instead of with it.

Rather than adding more key cases, I will use the dialog's own cancel notification. An `OnCancelListener` that calls `mActivity.removeDialog(1)` covers Back, an outside touch and a programmatic cancel in one place. I also make `setCancelable(true)` explicit so the intent is clear. With that in place the `OnKeyListener` is no longer needed. The dialog's default Back handling cancels exactly once, so one press now leads to one removal instead of two. The `KeyEvent` import is then unused and goes away.

For the choice path, I wrap the caller's listener. The wrapper passes the same dialog and the same index through unchanged, then calls `removeDialog(1)`. The order matters. If the caller calls `dismissDialog(1)` inside its listener, the dialog must still be in the activity's managed set at that point, or that call would fail. Removing afterwards also means a caller that already removes the dialog itself is unaffected, because a second `removeDialog` for an id that is no longer managed does nothing. The anonymous class needs the parameter to be `final`. That changes nothing for callers, who pass the same listener as before. I keep a null check before delegating. Today a null listener just means taps are ignored, and the wrapper should not turn that into a crash.

Dialog 2 does not need the same treatment. Its message depends only on string resources, so reusing the cached instance cannot show outdated content, and its neutral button already closes it. The `default` branch still returns null. The order of items and the indices the listener receives stay exactly as they are, since the loop that fills `items` does not change.

The file header comment describes what dialog 1 does with clicks, so it needs to say that the dialog is dropped after a choice or a cancel. The javadoc for `onClick` should note that for id 1 the dialog is removed once the listener returns. The old comment inside the key listener goes away with the listener itself, and its point moves to the new cancel comment.

A test should show dialog 1 with two disabled packs and tap index 1. It should check that the caller's listener received index 1, and that asking for dialog 1 again calls `getDialog` again, so the list reflects the packs as they are now. A second case should cancel the dialog without pressing Back and expect the same rebuild. A third should press Back once and check that the dialog closes and is removed exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds the alert dialogs that the ManagerActivity shows for language pack deletion, chosen by an
  * integer id. Id 1 lists the names of the disabled packs as single-choice items and passes clicks
- * to the listener the caller supplies. Id 2 tells the user there are no disabled packs to delete
+ * to the listener the caller supplies; after a choice or a cancel it drops itself from the
+ * activity's managed dialogs so that it is rebuilt on the next showing. Id 2 tells the user there
+ * are no disabled packs to delete
  * and offers only an OK button. Any other id returns null.
  */
 package com.zenrilia.service;
@@ -9,7 +11,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
-import android.view.KeyEvent;
 
 import java.util.Vector;
 
@@ -43,10 +44,11 @@
     /**
      * Generates a dialog widget to appear while the ManagerActivity is painted.
      * @param id the unique ID of the dialog to paint
-     * @param onClick a listener for user clicks
+     * @param onClick a listener for user clicks; for dialog 1 the dialog is removed from the
+     *     activity's managed dialogs once this listener has returned
      * @return a dialog to be painted
      */
-    public AlertDialog getDialog(int id, DialogInterface.OnClickListener onClick) {
+    public AlertDialog getDialog(int id, final DialogInterface.OnClickListener onClick) {
         AlertDialog.Builder builder;
         AlertDialog alert = null;
 
@@ -65,19 +67,25 @@
 
                 builder.setTitle(R.string.menu_choose_lang_to_delete);
                 // A checked index of -1 means no pack starts out selected, so a tap on any row
-                // reports that row's index to the listener.
-                builder.setSingleChoiceItems(items, -1, onClick);
-                builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Back removes dialog 1 from the activity's managed dialogs and consumes
-                        // the key, so the next showing rebuilds the list from the current disabled
-                        // packs. Other keys return false and get default handling.
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            mActivity.removeDialog(1);
-                            return true;
+                // reports that row's index to the listener. Once the caller's listener has seen
+                // the choice, dialog 1 is removed from the activity's managed dialogs so that the
+                // next showing rebuilds the list instead of offering a pack that may be gone.
+                builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onClick != null) {
+                            onClick.onClick(dialog, which);
                         }
-                        return false;
-                    };
+                        mActivity.removeDialog(1);
+                    }
+                });
+                // Back, an outside touch and any other cancel all end here, so however the list is
+                // left without a choice, the next showing rebuilds it from the current disabled
+                // packs. The dialog handles the Back key itself and cancels once per press.
+                builder.setCancelable(true);
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        mActivity.removeDialog(1);
+                    }
                 });
                 alert = builder.create();
                 break;
